The selection marker in the calendar day view always animates at one fixed pace. The resize time, the stagger between neighbouring days and the fade-out are all hard-coded, so a screen with long ranges cannot shorten the sequence, and a screen that wants no motion cannot switch it off.

Let the owner of a day view set one pace factor covering all three timings together. Today's pace stays the default, smaller values run faster, larger ones slower, and zero means no motion, with the marker going straight to its final state. Negative or non-finite factors should be rejected. Existing callers must see no difference.

The marker has three timings and each is a literal where it is used. The duration is the travel distance divided by the marker width, times 100. The start offset sums the durations of earlier days and then takes off 50 ms per index. The fade-out passes 100 straight to the view's animator. None of them can be influenced from outside, so every screen that shows a day gets the same pace whether or not it suits the length of its ranges.

The three numbers are not independent, and that shapes the solution. The offset is built from durations, and the 50 ms overlap only makes sense relative to them. If I exposed the per-width duration alone, halving it would leave the overlap at its full 50 ms per index, so neighbouring segments would overlap far more than intended and the offset could drop below zero. A single factor applied to all three keeps the proportions of the sequence and gives the owner one thing to reason about.

The other obvious route is an extra parameter on the method that starts the resize. I decide against it because that would not reach the fade-out, which begins inside the marker update and not in a call the owner makes. The calendar fragment calls animateSelectionMarker with just the position from its onDayBound, and a property on the view leaves that call as it is. Next to decorator and listener, which are also plain settable properties, it fits how the view is already configured.

Working through numbers: a travel of 90 with a marker width of 60 gives 150 ms now. With the factor at 1 it is still 150, at 0.5 it becomes 75, and at 0 it is 0. For the offset, take index 3 with a LEFT duration of 60 and a MIDDLE duration of 120: today that is 60 plus 240 minus 150, so 150 ms. At 0.5 the durations arrive as 30 and 60 and the overlap becomes 75, so the result is 30 plus 120 minus 75, which is 75. That is exactly half, as it should be.

The durations that feed the offset are already scaled when computeDuration returns them, so only the overlap needs scaling in computeStartOffset. Scaling the finished sum as well would apply the factor twice. Conversion to whole milliseconds still truncates, now after the factor is applied, so an odd factor can shift a value by a millisecond or so. With a factor of 1 the multiplication changes nothing, and the default results are the same as before.

Zero deserves its own thought. For the resize, a duration and offset of zero should make the platform animation land on its end state straight away. I prefer that to skipping the resize, because skipping would leave the marker without whatever final width the animation gives it. For the fade-out there is already a branch that hides the view at once, so a zero factor takes that branch instead of starting a fade with no length. The comment there has to mention this second way in.

A negative factor would produce negative durations, which the platform refuses with an exception at a point far from the mistake, and NaN or infinity would turn into meaningless times. So the setter checks the value when it is assigned. NaN and infinity fail the finite check, and zero passes. The factor is read each time a timing is computed, so a change affects the next animation and not one in progress. It belongs to the view and not to a date, so binding another day keeps it.

A test should pin the default first: the same durations, offset and 100 ms fade as today. Then it should check that 0.5 halves all three together, that zero hides a deselected marker immediately, and that -1, NaN and infinity are rejected while the previous value survives. The zero-length resize is worth a look on a device too, since its final frame comes from the platform and the resize class, not from the arithmetic here.

@@ -76,6 +76,22 @@
     var decorator: DayDecorator? = null
     var listener: DateChangeListener? = null
 
+    /**
+     * Scales every timing of the selection marker: how long a segment takes to resize, how long it waits for the
+     * earlier days of the range, and how long the marker takes to fade out.
+     *
+     * 1 is the normal pace, 0.5 runs twice as fast and 2 takes twice as long. 0 turns the motion off, so the marker
+     * goes straight to its final state. The value is read whenever an animation is set up: it does not affect one that
+     * is already running, and it is kept when the view is bound to another date.
+     */
+    var markerAnimationScale: Float = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "markerAnimationScale must be finite and not negative, but was $value"
+            }
+            field = value
+        }
+
     // Used to know when a day has been measured, so the selection marker can be laid out with a real container width.
     private var globalLayoutListener: OnGlobalLayoutListener? = null
 
@@ -96,10 +112,11 @@
             offset += computeDuration(SelectionRangePosition.Alignment.LEFT)
         }
         offset += (max(index - 1, 0) * computeDuration(SelectionRangePosition.Alignment.MIDDLE))
-        // Each later day starts 50 ms earlier per index, so neighbouring segments overlap slightly
-        // instead of waiting for each other to finish. For index 3 with LEFT 60 and MIDDLE 120
-        // this gives 60 + 2 * 120 - 150 = 150.
-        offset -= index * 50L
+        // At the normal pace each later day starts 50 ms earlier per index, so neighbouring segments
+        // overlap slightly instead of waiting for each other to finish. For index 3 with LEFT 60 and
+        // MIDDLE 120 this gives 60 + 2 * 120 - 150 = 150. The durations above are scaled already, so
+        // only the overlap is scaled here.
+        offset -= scaleTiming(index * 50f)
         return offset
     }
 
@@ -107,10 +124,15 @@
         alignment: SelectionRangePosition.Alignment
     ): Long {
         val x = anchorX(alignment)
-        // The duration scales with how far the marker travels, at 100 ms per marker width. For
-        // example, x = 90 with a marker width of 60 gives 150 ms.
-        return ((x.toFloat() / initialMarkerWidth.toFloat()) * 100).toLong()
-    }
+        // The duration scales with how far the marker travels, at 100 ms per marker width for the
+        // normal pace. For example, x = 90 with a marker width of 60 gives 150 ms.
+        return scaleTiming((x.toFloat() / initialMarkerWidth.toFloat()) * 100)
+    }
+
+    /**
+     * Applies [markerAnimationScale] to a timing given in milliseconds at the normal pace.
+     */
+    private fun scaleTiming(millis: Float): Long = (millis * markerAnimationScale).toLong()
 
     private fun computeMarkerX(
         alignment: SelectionRangePosition.Alignment
@@ -147,10 +169,11 @@
         when (position) {
             null -> { // marker should not be displayed
                 if (findViewById<ImageView>(R.id.calendar_day_background_selection_marker).visibility != GONE) {
-                    if (animate) {
+                    if (animate && markerAnimationScale > 0f) {
                         // The fade out sets the view to GONE only when the animation ends. If it
-                        // is not animated, the view is hidden at once.
-                        findViewById<ImageView>(R.id.calendar_day_background_selection_marker).animate().alpha(0.0f).setDuration(100)
+                        // is not animated, or the scale turns motion off, the view is hidden at once.
+                        findViewById<ImageView>(R.id.calendar_day_background_selection_marker).animate().alpha(0.0f)
+                            .setDuration(scaleTiming(100f))
                             .setListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     findViewById<ImageView>(R.id.calendar_day_background_selection_marker).visibility = GONE
